The app manager grid should suit whatever area it is given. At present every layout is forced to at least two rows and two columns, so in a short or narrow area the spacing goes negative and the icons overlap. A height that has not been measured, or a size reported as 0, is taken literally, and splitting a list before the grid has been computed divides by zero. We want a single row or column where two do not fit, spacing that is never negative, and the mirror size used whenever real measurements are missing. Areas that already hold two or more items each way must keep today's grid.

The grid calculation turns a valid width and height into four numbers: columnCount, rowCount, horizontalSpacing and verticalSpacing. For each axis it divides the available length by itemSize, drops one item if the gap would be too small, and then raises anything at or below one to two. That last step never asks whether two items fit. It is the root of the overlap, because the spacing formula afterwards subtracts two full items from a length that cannot hold them.

Take a valid width of 300 and an item size of 200. The division gives 1, the narrow-gap rule is skipped because it needs more than one column, and the minimum lifts the count to 2. The spacing is then (300 - 400) / 3, which truncates to -33. A negative gap can only mean items drawn over each other or pushed out of the area, depending on how a subclass applies it. Under the new rule the count is 1 and the spacing is (300 - 200) / 2, which is 50, so one column sits centred in the space.

The same arithmetic applies to rows, and there it is probably more likely to matter, since the header, the indicator and its margin have already been taken off the height. A wide but short landscape area can easily be left with less than two item heights. So the rule belongs on both axes, and the two blocks are the same algorithm with different gap limits, 20 for columns and 10 for rows, plus a cap of 6 on columns only. I prefer to state that rule once in a helper that works on one axis, and keep the cap outside it where columnCount is assigned.

I considered simply clamping the spacing at zero and keeping two items. That removes the negative number but not the problem: two items of 200 in 300 still need 400. Shrinking the items is the other option, but itemSize is a dimension resource read locally here, and the item views probably take their size from their own layouts. A smaller number computed in this class would not reach them. Reducing the count is the only lever this method fully controls.

The minimum of two is still worth keeping where it is honest. With a valid width of 420 and items of 200, two columns fit and leave a gap of 20 / 3, which is 6. Today the narrow-gap rule drops the count to 1 and the minimum restores it to 2 with a spacing of 6. Nothing overlaps there, so I keep that result. The helper therefore returns one only when the plain division gives one or less, and otherwise applies the narrow-gap rule followed by the minimum of two.

For larger areas the outcome must match exactly. A valid width of 1000 with items of 200 gives five columns and a gap of 0, so four columns, and the spacing is (1000 - 800) / 5, which is 40, both now and afterwards. A valid height of 700 gives three rows with a gap of 25, above the limit of 10, so three rows and a spacing of 25. The present spacing goes through float and a cast to int; for a non-negative remainder that is truncation, and integer division truncates in the same way at these sizes.

There is one case where even a single item does not fit, such as a valid length of 150 against an item of 200. One item is the least a grid can show, so the count stays 1 and the spacing is held at 0. The item is clipped, but it does not get a negative offset on top of that. This floor also guarantees that the product of rows and columns is at least 1 after any calculation, which the paging code depends on.

The second cause of a bad grid is a size that is not really a measurement. The method recognises only a width of exactly -1 and then takes both dimensions from OrientationManager. A view that has not been laid out reports 0 for its measured size, and AppManagerNewLayer passes getMeasuredWidth and getMeasuredHeight straight in. A width of 0 is currently treated as a real width, and a height of 0 or -1 beside a real width is treated as a real height.

Suppose the width is fine, the height is 0, and the header, indicator and margins together take 150. The valid height is -150, the row division gives 0, the minimum makes it 2, and the spacing becomes (-150 - 400) / 3, which truncates to -183. If the mirror height is 850, the new fallback gives a valid height of 700 and so three rows with a spacing of 25. That is a usable grid instead of a nonsensical one.

I keep the existing pairing for the width. When the width is missing, both values come from the mirror size, even if a height was passed, because that is what a width of -1 does today and mixing a mirror width with an unrelated height would be odd. What is new is that any width at or below zero counts as missing, and that a missing height next to a real width is replaced on its own while the real width is kept.

The third gap is one of ordering. splitIntoPages divides by rowCount times columnCount, and both are 0 until a grid has been calculated. An app list that arrives before the first layout pass therefore ends in an ArithmeticException, even when the list is empty. The class already has an answer for not knowing the size yet, which is to calculate with -1, so the split can ask for that itself. Inventing a fixed default page size would produce pages unrelated to any screen.

That early grid is provisional. When a real measurement arrives later, the counts may change, and pages cut earlier keep their old size until the list is split again. Whether each subclass splits again after its layout pass still has to be checked, but today that order does not survive at all, so nothing that works now gets worse. The calculation also reads the pager's padding, so splitting still has to happen after the pager has been found.

Nothing in the signatures needs to move. Subclasses keep calling calculateGridLayout with two ints and reading the same protected fields, and AppManagerNewLayer and MirrorSetAppOrientationLayer still pass pageCount to updateIndicatorVisibility. What they can notice is a count of 1 where they previously always got at least 2, and with it more pages: 19 items on one row of four columns make five pages instead of three. The class comment describes the order of calls and should say that splitting first is now allowed, and the count fields deserve a note that they are 0 until calculated.

A test should pin the borders of the per-axis rule through a small subclass: just under two item lengths gives one item, exactly two item lengths gives two with a spacing of 0, and the 1000 and 700 examples stay at four columns and three rows. It should also check that a very wide area still stops at six columns, that 0 and -1 as a width give the same grid, that a height of 0 keeps the passed width, and that splitting a list before any calculation returns pages holding every item in order.

@@ -2,7 +2,8 @@
  * Shared base for app manager layers. It finds the pager and page indicator, keeps the indicator
  * in step with page swipes, and computes grid rows, columns and spacing from the measured area.
  * Subclasses call calculateGridLayout once sizes are known, then splitIntoPages, which also sets
- * pageCount for the indicator.
+ * pageCount for the indicator. If a list has to be split before that, the grid is first computed
+ * from the mirror size; split the list again once the real size is known.
  */
 package app.mirror.appmanager;
 
@@ -24,6 +25,15 @@
 
 public abstract class BaseAppManagerLayer extends MirrorLayer {
 
+    /** Passed to calculateGridLayout for a size that is not known yet. */
+    private static final int SIZE_UNMEASURED = -1;
+    /** Rows and columns do not go below this as long as that many items fit. */
+    private static final int PREFERRED_MIN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /** Gaps in pixels up to and including these are too narrow, so one item is dropped. */
+    private static final int NARROW_COLUMN_GAP = 20;
+    private static final int NARROW_ROW_GAP = 10;
+
     protected int columnCount;
     protected int pageCount;
     protected PagerIndicatorView pageIndicator;
@@ -32,6 +42,7 @@
     protected MyViewPager2 viewPager;
     protected int itemIconSize;
     protected int itemSpacing;
+    /** Set together with columnCount by calculateGridLayout; both are 0 until then. */
     protected int rowCount;
 
     /**
@@ -57,6 +68,10 @@
     protected List splitIntoPages(List list) {
         List pages = new ArrayList();
         int size = list.size();
+        // The list can arrive before the layout is measured. Use the mirror size until then.
+        if (this.rowCount == 0 || this.columnCount == 0) {
+            calculateGridLayout(SIZE_UNMEASURED, SIZE_UNMEASURED);
+        }
         int pageSize = this.rowCount * this.columnCount;
         int fullPages = size / pageSize;
         this.pageCount = fullPages;
@@ -78,11 +93,16 @@
         return pages;
     }
 
+    /**
+     * Computes columnCount, rowCount and both spacings for the given area. Each axis holds at least
+     * one item, and the spacing is never negative.
+     */
     protected void calculateGridLayout(int width, int height) {
-        // A width of -1 means unmeasured, so both width and height come from OrientationManager's
-        // mirror size.
-        int mirrorWidth = width == -1 ? OrientationManager.get().getMirrorWidth() : width;
-        if (width == -1) {
+        // A size of 0 or less means unmeasured; a view reports 0 before its first layout. Without a
+        // width, both width and height come from OrientationManager's mirror size. Without only a
+        // height, the given width is kept.
+        int mirrorWidth = width <= 0 ? OrientationManager.get().getMirrorWidth() : width;
+        if (width <= 0 || height <= 0) {
             height = OrientationManager.get().getMirrorHeight();
         }
         int headerHeight = getResources().getDimensionPixelSize(R.dimen.L_t);
@@ -103,33 +123,13 @@
                 - this.viewPager.getPaddingTop() - this.viewPager.getPaddingBottom();
         int itemSize = getResources().getDimensionPixelSize(R.dimen.mirror_app_manager_item_size);
         L.d("MirrorManagerAppBaseLayer", String.format("onGlobalLayout() validWidth:%s validHeight:%s itemSize:%s", validWidth, validHeight, itemSize));
-        // Drop one column when the gaps between items would become too narrow
-        int columns = validWidth / itemSize;
-        this.columnCount = columns;
-        // Example: validWidth 1000 and itemSize 200 give 5 columns and a gap of (1000-1000)/6 = 0,
-        // which is at most 20, so 4 columns. Spacing is then (1000-800)/5 = 40. The result is
-        // clamped to 2 through 6.
-        if (columns > 1 && (validWidth - itemSize * columns) / (columns + 1) <= 20) {
-            this.columnCount = columns - 1;
-        }
-        if (this.columnCount <= 1) {
-            this.columnCount = 2;
-        }
-        if (this.columnCount > 6) {
-            this.columnCount = 6;
-        }
-        this.horizontalSpacing = (int) (((float) validWidth - this.columnCount * itemSize) / (this.columnCount + 1));
-        // Rows follow the same rule with a 10-pixel gap limit and a minimum of 2 but no maximum.
+        // Example: validWidth 1000 and itemSize 200 give 4 columns with a spacing of 40
+        this.columnCount = Math.min(fitItemCount(validWidth, itemSize, NARROW_COLUMN_GAP), MAX_COLUMN_COUNT);
+        this.horizontalSpacing = fitSpacing(validWidth, itemSize, this.columnCount);
+        // Rows follow the same rule with a smaller gap limit and no maximum.
         // validHeight 700 and itemSize 200 give 3 rows with a gap of 25, so verticalSpacing is 25.
-        int rows = validHeight / itemSize;
-        this.rowCount = rows;
-        if (rows > 1 && (validHeight - itemSize * rows) / (rows + 1) <= 10) {
-            this.rowCount = rows - 1;
-        }
-        if (this.rowCount <= 1) {
-            this.rowCount = 2;
-        }
-        this.verticalSpacing = (int) (((float) validHeight - itemSize * this.rowCount) / (this.rowCount + 1));
+        this.rowCount = fitItemCount(validHeight, itemSize, NARROW_ROW_GAP);
+        this.verticalSpacing = fitSpacing(validHeight, itemSize, this.rowCount);
     }
 
     /**
@@ -145,6 +145,31 @@
         } else {
             this.pageIndicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns how many items to place along one axis. One item is dropped when the gaps would be at
+     * most narrowGap, but two are kept whenever two fit. With itemSize 200 and narrowGap 20, a
+     * length of 1000 gives 5 items with a gap of 0, so 4; 420 gives 2; 300 gives 1.
+     */
+    private static int fitItemCount(int available, int itemSize, int narrowGap) {
+        int fitting = available / itemSize;
+        if (fitting <= 1) {
+            return 1;
+        }
+        int count = fitting;
+        if ((available - itemSize * fitting) / (fitting + 1) <= narrowGap) {
+            count = fitting - 1;
+        }
+        return Math.max(count, PREFERRED_MIN_COUNT);
+    }
+
+    /**
+     * Spreads the free length evenly before, between and after the items. Returns 0 when not even
+     * a single item fits.
+     */
+    private static int fitSpacing(int available, int itemSize, int count) {
+        return Math.max(0, (available - itemSize * count) / (count + 1));
     }
 
     @Override
